Deleting or exporting a template from the editor goes wrong when the selection is inside the template rather than the template itself. If one of its declarations is selected and the template is deleted, the selection stays on the deleted declaration and the screen keeps showing it. Exporting the same selection to PostScript can use the drawing bounds of a different template. After the last template is deleted, the name and parameter fields stay editable, still bound to it. Every element inside a template should count as belonging to it, and the editor should never show a deleted template.

Three parts of the panel decide which template a selection belongs to, and they do not all decide alike. exportSelected and deleteSelected handle only one case: a DeclarationNode is replaced by its parent, and only a Template is acted on. updateEditor looks at the selection's direct parent node. A direct child of a template shows the error pane under that template's name and parameter fields. Anything else that is not a template shows the error pane alone.

deleteTemplate then checks whether the selection has to move. It does that with an identity test, selectionModel.getValue() == template. When deleteSelected arrives from a selected declaration, the selection is the declaration and not the template, so the test fails. Take two templates, P0 and P1, with a declaration D of P1 selected. deleteSelected resolves D to P1 and deleteTemplate deletes P1. The comparison is D == P1, which is false, so the selection stays on D. D is now detached from the document. Because the selection value never changed, updateEditor probably does not run. The error pane keeps showing D's text, and the name and parameter fields stay bound to P1's children.

The export has a related problem. exportPostscript takes its bounds from canvas.getContentBounds(), which reflects whatever template the canvas holds. When a template child is selected, updateEditor removes the canvas from topPanel but never calls setTemplate on it. Suppose P0 was shown on the canvas and then D under P1 is selected. The canvas still holds P0. Exporting from that selection writes P1 through PostscriptWriter with P0's bounds.

There is also the empty case. deleteTemplate sets the selection to system.getFirstChild("template"), which is null once the last template is gone. With a null selection, updateEditor only calls canvas.setTemplate(null) and returns. The fields stay bound to the deleted template's name and parameter nodes and can still be edited. If the error pane was on top, it keeps showing a deleted element.

I want a single rule for which template owns a selection. The rule: the selection itself if it is a Template, otherwise the nearest Template among its ancestor nodes, otherwise none. I'll put it in a small private static helper that walks getParentNode. Every place in the panel that needs an owner will use it. The helper accepts any Object and returns null for null and for non-Node values, so callers need no separate null check.

The other option the code suggests is to keep the DeclarationNode special case and also compare the deleted template with the selection's parent inside deleteTemplate. That would fix deletion of a declaration and nothing else. exportSelected and updateEditor would still disagree about ownership. The ancestor walk covers both and also covers deeper nodes. For a global declaration the walk goes from the system element to the document and ends at null, so exportSelected and deleteSelected still do nothing there, as they do today.

With the helper in place, deleteTemplate computes updateSelection as owningTemplate(selection) == template. The check still runs before delete, because afterwards the parent links are probably cut and the walk could no longer reach the template. In the example, D resolves to P1, the test is true, and the selection moves to P0. If the selection is null, the helper returns null and a non-null template never matches it, so nothing changes for that case.

updateEditor uses the same helper. A selection inside a template now shows the error pane under that template's fields, as a direct child already does. The hidden canvas is also given that template through setTemplate, so it always holds the template whose fields are shown. exportPostscript reads its bounds from the canvas, so exportSelected on D now gets P1's bounds. setTemplate probably resets the canvas view as well, but the canvas is out of the layout at that moment, and selecting the template again sets it anyway. The error-pane-alone branch now depends on the owner being null rather than on the direct parent, and it keeps its divider handling.

For the null selection, I move the divider capture ahead of the early return. The branch then takes the error pane out, puts the cleared canvas back in topPanel, sets topPanel as the top component, and restores the divider, so the table keeps its height. It disables both fields with setEnabled(false). ErrorsTextField is a component added to a panel, so setEnabled is always available. I don't know whether setModel accepts null, so disabling is the safe way to stop edits reaching a deleted template. The normal path re-enables both fields before binding them to the new template's name and parameter children. That way the first real selection after an empty state makes them usable again. The error-pane-alone branch hides the fields, so it doesn't need to touch them.

The comments have to match. The null-branch comment no longer says the layout is left alone. The comments in exportSelected and deleteTemplate describe ownership instead of the declaration special case. The bounds comment in exportPostscript now says the canvas is kept on the template that owns the selection. DeclarationNode and getParentTalvitecElement are no longer used here, but both stay defined elsewhere. TalvitecFrame, TemplateLoader and the tool actions use only public methods and the static accessors, and none of their signatures change.

A test should select a declaration of the second of two templates, call deleteSelected, and check that the selection becomes the first template. The same test with a single template should check that the selection is null, that the canvas is the top content again, and that both fields are disabled. Selecting that declaration after showing the other template should leave the canvas holding the declaration's template, so exportSelected uses its bounds. Selecting a global declaration should still show the error pane alone, and exportSelected and deleteSelected should still do nothing for it.

@@ -178,15 +178,11 @@
 	}
 
 	public final void exportSelected() {
-		TalvitecElement element = (TalvitecElement)selectionModel.getValue();
-		if(element != null) {
-			// A selected declaration is exported through its parent; a selection that is then not
-			// a Template, or no selection, does nothing.
-			if(element instanceof DeclarationNode)
-				element = element.getParentTalvitecElement();
-			if(element instanceof Template)
-				exportPostscript((Template)element);
-		}
+		// Any selection inside a template, such as one of its declarations, exports that template;
+		// a selection outside every template, or no selection, does nothing.
+		Template template = owningTemplate(selectionModel.getValue());
+		if(template != null)
+			exportPostscript(template);
 	}
 
 	public final void exportPostscript(Template template) {
@@ -194,8 +190,9 @@
 		// overwrite prompt returns true.
 		if(saveDialog.chooseFile("Save Postscript") && (!saveDialog.hasFile() || Main.choiceError.show("Overwrite " + saveDialog.getFileName() + "?")))
 			try {
-				// Bounds come from the canvas's current content and go to the writer with the file
-				// name held in the path model.
+				// Bounds come from the canvas's current content, which updateEditor keeps on the
+				// template owning the selection, and go to the writer with the file name held in
+				// the path model.
 				Rectangle2D bounds = canvas.getContentBounds();
 				Writer writer = new OutputStreamWriter(saveDialog.openOutputStream());
 
@@ -243,19 +240,16 @@
 	}
 
 	public final void deleteSelected() {
-		TalvitecElement element = (TalvitecElement)selectionModel.getValue();
-		if(element != null) {
-			if(element instanceof DeclarationNode)
-				element = element.getParentTalvitecElement();
-			if(element instanceof Template)
-				deleteTemplate((Template)element);
-		}
+		Template template = owningTemplate(selectionModel.getValue());
+		if(template != null)
+			deleteTemplate(template);
 	}
 
 	public final void deleteTemplate(Template template) {
-		// The comparison is made before delete; only when the deleted template was selected does
-		// selection move to the first template child.
-		boolean updateSelection = selectionModel.getValue() == template;
+		// The check is made before delete, while the selection is still attached to the document;
+		// only when the selection is the deleted template or lies inside it, such as one of its
+		// declarations, does selection move to the first template child, or to nothing.
+		boolean updateSelection = owningTemplate(selectionModel.getValue()) == template;
 
 		template.delete();
 		
@@ -263,6 +257,18 @@
 			NtaElement system = (NtaElement)getDocument().getDocumentElement();
 			selectionModel.setValue(system.getFirstChild("template"));
 		}
+	}
+
+	/**
+	 * Returns the template that owns the given selection: the selection itself when it is a
+	 * template, otherwise the nearest template among its ancestors, or null when it lies outside
+	 * every template or is not a node.
+	 */
+	private static final Template owningTemplate(Object selection) {
+		Node node = selection instanceof Node ? (Node)selection : null;
+		while(node != null && !(node instanceof Template))
+			node = node.getParentNode();
+		return (Template)node;
 	}
 
 	private final void unloadDocument(TalvitecDocument doc) {
@@ -283,15 +289,25 @@
 	private final void updateEditor(TalvitecElement elem) {
 		Object selection = selectionModel.getValue();
 
-		// With nothing selected the canvas is cleared and the layout is left as it is.
-		if(selection == null) {
-			canvas.setTemplate(null);
-			return;
-		}
-
 		// The divider position is saved and put back after each top-component swap so the table
 		// keeps its height.
 		int div = splitPane2.getDividerLocation();
+
+		// With nothing selected the cleared canvas is shown again in place of any error pane, and
+		// the fields, which may still be bound to a template that has just been deleted, are
+		// disabled until a template or an element inside one is selected again.
+		if(selection == null) {
+			canvas.setTemplate(null);
+			topPanel.remove(topScroll);
+			topPanel.remove(canvas);
+			topPanel.add(canvas);
+			splitPane2.setTopComponent(topPanel);
+			splitPane2.setDividerLocation(div);
+			nameField.setEnabled(false);
+			parameterField.setEnabled(false);
+			return;
+		}
+
 		Template template;
 
 		// Both candidates are removed first so topPanel holds at most one of canvas and error
@@ -305,22 +321,26 @@
 
 		} else {
 			errorPane.showDocument((TalvitecElement)selection);
-			// A selection whose parent is not a template shows the error pane alone at the top,
-			// with no name or parameter fields.
-			if(!(((Node)selection).getParentNode() instanceof Template)) {
+			template = owningTemplate(selection);
+			// A selection outside every template shows the error pane alone at the top, with no
+			// name or parameter fields.
+			if(template == null) {
 				splitPane2.setTopComponent(topScroll);
 				splitPane2.setDividerLocation(div);
 				return;
 			}
-			// A direct child of a template shows the error pane in place of the canvas, under that
-			// template's fields.
+			// A selection inside a template shows the error pane in place of the canvas, under
+			// that template's fields; the hidden canvas is given the same template so that its
+			// content bounds, used by the Postscript export, belong to it.
 			topPanel.add(topScroll);
-			template = (Template)((Node)selection).getParentNode();
+			canvas.setTemplate(template);
 		}
 
 		splitPane2.setTopComponent(topPanel);
 		splitPane2.setDividerLocation(div);
-		// The fields are bound to the template's name and parameter children.
+		// The fields are enabled again and bound to the template's name and parameter children.
+		nameField.setEnabled(true);
+		parameterField.setEnabled(true);
 		nameField.setModel(template.getFirstChild("name"));
 		parameterField.setModel(template.getFirstChild("parameter"));
 	}
